Converting a transfer crashes with ClassCastException when one of its two legs is not what the mapper expects. On saving, this happens if TransactionMapper turns a leg down. On loading, it happens if the prefetched map holds some other kind of entity under a leg's id.

Saving should instead return an ordinary validation error that says which leg was turned down, or both if both were, so callers can handle it like any other problem. Loading should read such a leg from the database. Transfers that convert today, and error lists returned today, must stay the same.

The mapper has four casts that assume the best about a transfer's legs. In mapFromEntity, each leg found in allTransactionsByTransfers is cast with `it as Transaction`. In mapToEntity, the result of TransactionMapper.mapToEntity for each leg is cast to TransactionMapper.ValidationCompleted. The comments admit that anything else throws ClassCastException, so the weakness is documented but not handled.

The saving side matters more. mapToEntity already has a way to say no: it returns ValidationError with a list of fields, and the planning mapper, the template mapper and the edit view model all branch on that result. A leg rejected by TransactionMapper is the same kind of outcome, yet it leaves the function as an exception that none of those branches covers. The early return on a non-empty `fields` list doesn't help, because it only knows the problems this mapper looks for itself. TransactionMapper returns a result that has to be cast, so it probably has a failure case of its own, with reasons that needn't match the checks here.

On the loading side, the parameter is a Map<Long, SQLiteObject>, so the compiler accepts entities of any type under a leg's id. If ids are only unique per table, which is probable, a map built from mixed entities can hold an unrelated row under the number I am looking up. The database can still answer for that leg, and the function already asks it when the map has no entry. An entry of the wrong type should therefore count as no entry.

For loading I use a safe cast and let the existing elvis fallback do the rest. Both legs need exactly the same steps, so they go into one private function, resolveLeg, which takes the id and the map. I let its return type be inferred, as the two local values do today. The alternative is to narrow the parameter to a map of Transaction, but that changes the signature for the list loader, which passes its own map, and it only moves the cast somewhere else.

Take a stored row with transactionIdFrom 5 and transactionIdTo 9, and a map holding a Transfer entity under 5 and a Transaction under 9. Today the cast for id 5 throws and no domain transfer is produced. With the safe cast, the entry under 5 is ignored, DBHelper.getTransactionById(5) supplies the from-leg, and the to-leg still comes from the map without a query. An empty map, which several callers pass, leads to two lookups before and after.

For saving, the question is what to report. Reusing Date is tempting, since the edit screen already checks for it, but I would be guessing at the reason for the rejection and could mark a date that is perfectly fine. Copying TransactionMapper's own reasons into this result would tie the two error types together, and ValidationError.fields is a list of this mapper's Field. What I know for certain is which leg was turned down, so I add two values to Field, TransactionFrom and TransactionTo. They follow the From and To naming of the account and amount values, and they go at the end so that the existing values keep their positions.

I keep the conversion after the existing early return. Converting the legs earlier would put every problem into one list, but it could also lengthen lists that callers receive today, and it would hand TransactionMapper legs already known to be incomplete. The price is that a user may fix the missing fields first and only then learn that a leg is rejected. I accept that, because the only inputs whose result changes are those that currently end in an exception.

Within that second stage, both legs are converted before I look at either outcome. If I returned as soon as the from-leg failed, a transfer with two bad legs would need two attempts to show both. Suppose neither leg triggers the early return, but TransactionMapper rejects the from-leg. Today that throws ClassCastException; afterwards the result is ValidationError with the single field TransactionFrom. If both are rejected, the list is TransactionFrom followed by TransactionTo.

The final guard tests the two entities for null instead of testing `fields` again. The two tests are equivalent at that point, but the null test lets Kotlin smart-cast both values to Transaction, which ValidationCompleted requires, without further assertions. The Transfer entity is then built after the legs, so none is created for a transfer that is turned down. Its content is unaffected: a leg without an id is still linked as 0L, and an existing transfer id is still copied over. The non-null assertions move to the conversion calls, where each leg is now used first.

Callers keep compiling, because ValidationError has the same shape and only gains possible field values. An exhaustive `when` over Field elsewhere would need two more branches; the uses I know of test with contains or compare with a single value, but that is worth a search. The edit screen has no highlight for the new values, so a rejected leg there probably fails to save without marking an input. That is still better than an exception, and a message for it belongs in the screen.

Several comments become false and have to follow. The header says the transfer entity is built before the legs are converted and promises the full list of problems, which is too strong once rejections come in a second stage. The mapFromEntity comment demands Transaction entries and promises an exception otherwise. Both should describe the new behaviour, and mapToEntity should mention the two leg values.

Tests should pin the wrong-type map entry for each leg, checking that only that leg reaches the database. On saving, they should cover a rejected from-leg, a rejected to-leg and both at once, with the exact field list each time. One more case should give a transfer both a missing field and a leg that TransactionMapper would reject, and expect only the missing field. Finally, a valid transfer should still return all three entities, with 0L for legs that have no id yet.

@@ -1,10 +1,11 @@
 /*
  * Converts between stored transfer rows and domain transfers, where a transfer links two
  * transactions by id. Reading resolves each leg from a prefetched map of entities keyed by id and
- * falls back to a database lookup for any leg missing from it. Writing first collects every
- * missing or conflicting field, and only when none is found builds the transfer entity and
- * converts both legs. The caller therefore gets either the full list of problems or all three
- * entities together.
+ * falls back to a database lookup for any leg the map does not hold as a transaction. Writing
+ * first collects every missing or conflicting field, and only when none is found converts both
+ * legs. A leg that TransactionMapper rejects is reported as a field of its own, and the transfer
+ * entity is built once both legs have converted. The caller therefore gets either a list of
+ * problems or all three entities together.
  */
 package com.obvovan.data.mapper
 
@@ -19,21 +20,18 @@
 object TransferMapper {
 
     /**
-     * Entries found in the map must be Transaction entities, since each one is cast before
-     * mapping; any other SQLiteObject type throws ClassCastException.
+     * Builds the domain transfer for a stored row. The map is only a shortcut to the legs: an
+     * entry that is not a Transaction entity is ignored, and its leg is read from the database as
+     * if the map held nothing under that id.
      */
     fun mapFromEntity(
         transferEntity: Transfer,
         allTransactionsByTransfers: Map<Long, SQLiteObject>
     ): com.obvovan.domain.Transfer {
-        // Each leg is looked up on its own, so if only transactionIdTo is in the map, the database
-        // is queried for the from-leg alone.
-        val transactionFrom = allTransactionsByTransfers[transferEntity.transactionIdFrom]
-            ?.let { TransactionMapper.mapFromEntity(it as Transaction) }
-            ?: DBHelper.getTransactionById(transferEntity.transactionIdFrom)
-        val transactionTo = allTransactionsByTransfers[transferEntity.transactionIdTo]
-            ?.let { TransactionMapper.mapFromEntity(it as Transaction) }
-            ?: DBHelper.getTransactionById(transferEntity.transactionIdTo)
+        // Each leg is resolved on its own, so if the map can supply only one of them, the database
+        // is queried for the other alone.
+        val transactionFrom = resolveLeg(transferEntity.transactionIdFrom, allTransactionsByTransfers)
+        val transactionTo = resolveLeg(transferEntity.transactionIdTo, allTransactionsByTransfers)
 
         return com.obvovan.domain.Transfer(
             id = transferEntity.id,
@@ -44,7 +42,20 @@
         )
     }
 
-    /** Validates a transfer and maps it and both of its legs to database entities. */
+    /**
+     * The map may hold any SQLiteObject under a leg's id. The safe cast makes an entry of another
+     * type count as missing, so the database lookup covers both cases.
+     */
+    private fun resolveLeg(transactionId: Long, prefetched: Map<Long, SQLiteObject>) =
+        (prefetched[transactionId] as? Transaction)
+            ?.let { TransactionMapper.mapFromEntity(it) }
+            ?: DBHelper.getTransactionById(transactionId)
+
+    /**
+     * Validates a transfer and maps it and both of its legs to database entities. Missing and
+     * conflicting fields are reported first. A transfer without any may still have a leg that
+     * TransactionMapper rejects, which is then reported as TransactionFrom or TransactionTo.
+     */
     fun mapToEntity(transfer: com.obvovan.domain.Transfer): ValidationResult {
         val fields = mutableListOf<ValidationError.Field>()
         // A null name becomes an empty string, and surrounding whitespace is dropped before
@@ -72,21 +83,29 @@
         // Past this point both legs are non-null, because a null leg adds its account field above.
         if (fields.isNotEmpty()) return ValidationError(fields)
 
+        // TransactionMapper may reject a leg for a reason not checked above. Both legs are
+        // converted before either outcome is examined, so one result names every rejected leg.
+        val sqliteTransactionFrom =
+            (TransactionMapper.mapToEntity(transfer.transactionFrom!!) as? TransactionMapper.ValidationCompleted)
+                ?.transaction
+        val sqliteTransactionTo =
+            (TransactionMapper.mapToEntity(transfer.transactionTo!!) as? TransactionMapper.ValidationCompleted)
+                ?.transaction
+        if (sqliteTransactionFrom == null) {
+            fields += ValidationError.Field.TransactionFrom
+        }
+        if (sqliteTransactionTo == null) {
+            fields += ValidationError.Field.TransactionTo
+        }
+        // Testing the entities instead of the list lets both be used as non-null below.
+        if (sqliteTransactionFrom == null || sqliteTransactionTo == null) return ValidationError(fields)
+
         // A leg with no id yet is linked as 0L; a new transfer keeps the entity's default id.
         val sqliteTransfer = Transfer(
             name,
-            transfer.transactionFrom!!.id ?: 0L,
-            transfer.transactionTo!!.id ?: 0L
+            transfer.transactionFrom.id ?: 0L,
+            transfer.transactionTo.id ?: 0L
         ).also { obj -> transfer.id?.let { obj.id = it } }
-
-        // The cast requires TransactionMapper to return ValidationCompleted for each leg; any
-        // other result throws ClassCastException.
-        val sqliteTransactionFrom =
-            (TransactionMapper.mapToEntity(transfer.transactionFrom) as TransactionMapper.ValidationCompleted)
-                .transaction
-        val sqliteTransactionTo =
-            (TransactionMapper.mapToEntity(transfer.transactionTo) as TransactionMapper.ValidationCompleted)
-                .transaction
 
         return ValidationCompleted(
             transfer = sqliteTransfer,
@@ -100,7 +119,12 @@
      */
     sealed class ValidationResult
     data class ValidationError(val fields: List<Field>) : ValidationResult() {
-        enum class Field : FieldError { AccountFrom, AccountTo, AmountFrom, AmountTo, Date, SelectDifferentAccounts }
+        enum class Field : FieldError {
+            AccountFrom, AccountTo, AmountFrom, AmountTo, Date, SelectDifferentAccounts,
+
+            // The whole leg was rejected by TransactionMapper, for a reason not told apart here.
+            TransactionFrom, TransactionTo
+        }
     }
     class ValidationCompleted(
         val transfer: Transfer,
